In the assessment screen, a failed question load and a failed submit or skip share one error message. If the questions fail to load and the user taps 跳过, the load failure is wiped and an empty questionnaire appears. If the skip also fails, its message replaces the load failure in the block whose retry only reloads questions. Going on to retake after a successful skip can leave no questions and no way to load them. Each failure should be reported on its own, a failed skip should be visible even with no questions, and reloading should stay available.

The screen keeps a single nullable string called error, and two unrelated operations use it. The question loader receives it from the LaunchedEffect and again from the error block's retry, while SubmitAction and SubmitAnswersAction receive the same holder for the submit call. Each operation therefore treats the other's message as its own, and that sharing is the root of the problem.

The clearest failure starts from a failed load. The question list is empty, loading is presumably off by then, and error holds a message, so the body shows ErrorBlock with a retry. The skip button in the top bar is still enabled, because it depends only on submitting. Tapping it runs a submit with no answers, and runSubmit sets error to null before it makes the call. For a question list that never arrived, that is the only record that anything went wrong.

With example values: the list is empty, loading is false and error is "timeout". Under the present lines, the start of the skip turns error into null, so neither the skeleton condition nor the ErrorBlock condition holds, and the else branch draws the LazyColumn with no questions in it. The comment above that branch already admits that it draws the list anyway in this state. With separate holders, loadError remains "timeout" throughout and ErrorBlock stays on screen behind the synthesizing dialog.

A skip that succeeds makes things worse later. The result view takes over, and its retake handler is built from the answers and the result holder, so it most likely just empties both. Once the result is null again, the questions are still empty and error is still null, which leads to the empty list with no retry at all. Because the effect is keyed on Unit, nothing loads again until the user leaves the screen and comes back. Keeping the load failure intact fixes this without touching the retake handler: the retry block is simply there again.

A skip that fails is misreported as well. The bottom bar exists only while questions are listed, so with an empty list the submit message can surface only in ErrorBlock. There it sits beside a retry that loads questions, which is not what failed. If the skip fails while the first load is still running, the skeleton branch wins and the user sees no message whatsoever.

I want two holders, loadError and submitError, each handed to the operations that own it. The handlers already take a MutableState of nullable String, so they need no change; only the argument differs. runSubmit can keep its parameter name too, since it is internal and other code probably calls it. Its comment should say, though, that the load failure lives elsewhere and must not be cleared from there.

One alternative is to stop runSubmit from clearing the error. That would bring back stale messages during a resubmit, which its comment explicitly sets out to avoid, and it would still mix the two texts. Another is to disable skip until questions exist, but skip does not need the questions, and taking away the one way forward when the load is broken would be a loss for the user. Separating the state removes the cause and leaves both actions available.

Separate state alone is not enough, because the submit message also needs somewhere to appear when there are no questions. I let the bottom bar show when there are questions or when submitError is set, and I keep the submit button inside it conditional on questions. Otherwise the button would be enabled over an empty list, since all on an empty collection is true. The spacing becomes an arrangement on the Column, so a message without a button does not carry a trailing gap.

The retry deserves some care. Today it hands the shared holder to the loader, which probably clears it at the start. With separate holders, a failed skip's message would outlive a reload and sit above the submit button once the questions arrive, looking like a verdict on answers nobody has sent. So the retry clears submitError before it calls the loader. The initial load needs no such step, as nothing can have been submitted yet. Since both callers now want the same loader, I build it once per composition as loadQuestions and use it in both places.

Take a second example: the load has failed with "timeout" and a skip then fails with "offline". At present the body replaces "timeout" with "offline" and offers to reload questions. Afterwards the body keeps "timeout" with its retry, the bottom bar shows "offline" on its own, and 跳过 is enabled again once submitting is false. If the user retries the load, "offline" disappears first.

The ordinary path should look the same. With twelve questions listed and a submit that fails, the message appears above the button in the same colour and style with the same 6 dp gap, and the rule that required questions must be answered is unchanged. A load that succeeds with an empty list still reaches the else branch, as it does now. That is a different question from a lost failure, and I leave it alone.

A test should pin the combinations rather than the text. After a failed load, starting a skip must leave the retry block in place. A failed skip with no questions must show both messages and no submit button, and a successful skip followed by retake must show the retry again. It is also worth checking that a reload clears an earlier skip failure, and that a failed submit with questions present still shows its message above an enabled button.

@@ -94,7 +94,11 @@
     // count used for progress and the submit label.
     val answers = remember { mutableStateMapOf<String, String>() }
     val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Failure of the question load alone. Submitting never touches it, so the error block and its
+    // retry survive a skip sent while no questions are available.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Failure of the last submit or skip, shown in the bottom bar.
+    val submitError = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
     // Controls the synthesizing dialog; runSubmit turns it on together with submitting and off in
     // its finally block.
@@ -107,9 +111,11 @@
     }
     val listState = rememberLazyListState()
 
-    // Keyed on Unit, so the load runs once per entry into the screen; the error block's retry
-    // builds the same loader from the same holders.
-    LaunchedEffect(Unit) { AssessmentLoadQuestionsLambda(scope, loading, error, questions)() }
+    // Shared by the first load and the error block's retry; it reports to loadError only.
+    val loadQuestions = AssessmentLoadQuestionsLambda(scope, loading, loadError, questions)
+
+    // Keyed on Unit, so the load runs once per entry into the screen.
+    LaunchedEffect(Unit) { loadQuestions() }
 
     // Read once per composition so the top bar, bottom bar and body all branch on the same result
     // value.
@@ -125,7 +131,7 @@
                         // without the answer map and, like the submit button, is disabled while
                         // submitting is true.
                         TextButton(
-                            onClick = SubmitAction(scope, submitting, synthesizingShown, result, error),
+                            onClick = SubmitAction(scope, submitting, synthesizingShown, result, submitError),
                             enabled = !submitting.value,
                         ) { Text("跳过") }
                     }
@@ -133,23 +139,29 @@
             )
         },
         bottomBar = {
-            if (r == null && questions.value.isNotEmpty()) {
-                // The bottom bar exists only while questions are listed, so a submit error shows
-                // above the button here, while a failed first load, with the list still empty,
-                // shows in the body's error block instead.
+            val submitMessage = submitError.value
+            if (r == null && (questions.value.isNotEmpty() || submitMessage != null)) {
+                // The bottom bar is there while questions are listed, and also after a skip has
+                // failed without any. In that case it holds the message alone, while the body
+                // keeps showing the state of the question load.
                 Surface(tonalElevation = 3.dp) {
-                    Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        error.value?.let {
+                    Column(
+                        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        submitMessage?.let {
                             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                            Spacer(Modifier.height(6.dp))
                         }
-                        // 必答题(skipable = false)都答完才能提交。
-                        Button(
-                            onClick = SubmitAnswersAction(scope, answers, submitting, synthesizingShown, result, error),
-                            enabled = !submitting.value && questions.value.all { it.skipable || it.id in answers },
-                            modifier = Modifier.fillMaxWidth().height(50.dp),
-                            shape = RoundedCornerShape(14.dp),
-                        ) { SubmitBarLabel(submitting.value, answers.size, questions.value.size) }
+                        // Without questions there is nothing to submit; skip stays in the top bar.
+                        if (questions.value.isNotEmpty()) {
+                            // 必答题(skipable = false)都答完才能提交。
+                            Button(
+                                onClick = SubmitAnswersAction(scope, answers, submitting, synthesizingShown, result, submitError),
+                                enabled = !submitting.value && questions.value.all { it.skipable || it.id in answers },
+                                modifier = Modifier.fillMaxWidth().height(50.dp),
+                                shape = RoundedCornerShape(14.dp),
+                            ) { SubmitBarLabel(submitting.value, answers.size, questions.value.size) }
+                        }
                     }
                 }
             }
@@ -166,10 +178,18 @@
                     onRetake = AssessmentClearAnswersLambda(answers, result),
                 )
                 questions.value.isEmpty() && loading.value -> SkeletonList(6)
-                // Reached only when no questions loaded and an error is set; with no questions, no
-                // loading and no error, the else branch draws the list anyway.
-                questions.value.isEmpty() && error.value != null ->
-                    ErrorBlock(error.value!!, onRetry = AssessmentLoadQuestionsLambda(scope, loading, error, questions))
+                // Reached only when no questions loaded and the load failed; with no questions, no
+                // loading and no load error, the else branch draws the list anyway.
+                questions.value.isEmpty() && loadError.value != null ->
+                    ErrorBlock(
+                        loadError.value!!,
+                        onRetry = {
+                            // An earlier failed skip says nothing about the questions about to
+                            // arrive, so its message goes before the reload.
+                            submitError.value = null
+                            loadQuestions()
+                        },
+                    )
                 else -> LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
@@ -202,8 +222,9 @@
     error: MutableState<String?>,
     answers: Map<String, String>,
 ) {
-    // Both flags go on and any old error is cleared before the call, so a retry never shows a
-    // stale message while it runs.
+    // Both flags go on and the previous submit error is cleared before the call, so a retry never
+    // shows a stale message while it runs. The error holder passed in is for submits only: a
+    // failed question load is kept apart, since clearing it here would hide its retry.
     submitting.value = true; synthesizingShown.value = true; error.value = null
     try {
         // An empty answer map is sent unchanged for skip; a response sets result, which switches
